The onboarding screen listens for the verification SMS only once. If the message is slow and the listening window runs out, the timeout is just logged, and an SMS arriving later is never offered to the user. The same happens when the user approves a message that holds no numeric code. Keep waiting in both cases, for a limited number of further windows, also across a recreation of the screen. Stop once a code has been read or the user declines the consent prompt. Slow deliveries should not force people to type the code by hand.

The activity uses the SMS User Consent flow. When `startReader` fires, the observer calls `startSmsUserConsent(null)`, and Play services listens for one message for a limited window, which the API documents as five minutes. The outcome comes back as a broadcast. If the window runs out, the receiver lands in the `CommonStatusCodes.TIMEOUT` branch, and all that branch does is log "error timeout".

So a single slow SMS defeats the feature. Suppose `startReader` fires at minute 0 and the message arrives at minute 7. Under the present lines the timeout broadcast comes at minute 5 and is logged, and nobody is listening at minute 7. No consent prompt appears, and the user has to copy the code by hand without any hint why.

There is a second dead end in the `launcher` callback. One call to `startSmsUserConsent` covers one captured message. If the user approves a message without a numeric word, `find` returns null, the `let` block is skipped, and nothing is posted to `viewModel.sms`. For "Your parcel AB12 is ready" no word consists only of digits, so the approval is used up and the real verification SMS, coming a minute later, goes unnoticed. Both cases have the same cause: listening ends without a code and nothing begins it again.

The remedy is to start listening again from the two places where the activity learns that a window ended without a code. The call that now sits inside the observer has to be reachable from there, so I move it into `startSmsListening()`. A small `restartSmsListening()` sits on top of it and decides whether another window is allowed. The observer, the receiver and the result callback then share one way of starting the reader.

I want a bound on this. Restarting on every timeout would keep the reader armed for as long as the screen lives, and someone who left it open could get a consent prompt for an unrelated message an hour later. An allowance of two restarts per request gives three windows in total, about fifteen minutes, which is generous for a verification SMS. The number lives in `MAX_READER_RESTARTS`, so it is easy to tune.

The state can be a single integer, `readerRestartsLeft`. Zero means that nothing should be started again, which is also the correct value before `startReader` has ever fired. A separate boolean for "still waiting" would only create combinations that have to be kept consistent. The `startReader` observer sets the integer to the full allowance, because a new event means a new request, for example when the user asks for the SMS again.

With the new lines the slow message works out. The timeout at minute 5 takes the allowance from 2 to 1 and opens a window until minute 10, so the SMS at minute 7 is captured and the consent prompt appears. If the SMS only comes at minute 16, the timeouts at minutes 5 and 10 use both restarts, and the one at minute 15 finds the allowance at 0. `restartSmsListening()` then returns false and "error timeout" is logged as it is today. The log line therefore now marks the point where the activity really gives up.

In the callback I keep the extraction rule exactly as it is, the first word that is purely digits, and only name its result so that I can branch on it. "Code 4821 valid" still posts "4821", and it now also sets the allowance to 0. For the parcel message `code` is null, so one restart is spent and listening resumes. I considered loosening the rule so that a code with a full stop directly after it is recognised, but that changes which texts count as a code and is a separate question.

A declined prompt deserves its own treatment. The user has said no, and answering that with another prompt on the next message would be pushy. The callback therefore sets the allowance to 0 when the result is not `RESULT_OK` or carries no data. Strictly speaking no timeout should follow a captured message anyway, but writing it down keeps a late broadcast from an earlier start from reviving the reader after a refusal or after a code has been read.

Recreation matters more now than before. A rotation destroys the activity instance and its fields, while the listening window in Play services carries on and reports to whichever receiver is registered next. If the allowance were only a field, the new instance would start at 0 and treat the next timeout as final. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the observer and the receiver are set up. The cast of `viewModel.sms` to `SingleLiveEvent` suggests that `startReader` is probably a single-shot event too, so I cannot count on it firing again to refill the allowance.

If `startReader` turns out to be ordinary `LiveData`, it fires again for the new observer, and the allowance goes back to 2 along with a fresh start. That already restarts the reader on recreation today, so the only new effect is a longer total wait. A broadcast that falls exactly between the old receiver's unregistration and the new one's registration is still lost. That gap exists now and is too short to justify extra machinery.

One limit remains. If the user types the code by hand and moves on within the same activity, nothing in the lines I touch tells the activity so, and an open window may be followed by the remaining restarts. Whether the view model has a signal for that still has to be checked. Until then the bound of two and the `unregisterReceiver` call in `onDestroy` keep the effect small, since a destroyed activity no longer receives the timeout that would trigger a restart.

I move the `isSuccessful` check on the returned `Task` unchanged. It runs right after the asynchronous call, so it will rarely see a finished task, but it only guards a log line. If starting the reader fails, no broadcast arrives and the chain simply ends, as it does now. From the outside, `getOnboard` keeps its signature. `NewOrderActivityNew` passes false and `OrderDetailActivityNew` passes true, and neither has to change. When the success screen is opened directly, `startReader` probably never fires, so the allowance stays at 0 and nothing restarts.

A test should send timeout broadcasts after one `startReader` event and check that the first two start the reader again and the third does not. It should also check that an approved message without digits starts the reader once more, that "Code 4821 valid" posts "4821" and leaves later timeouts without effect, and that a declined prompt does the same without posting. Finally, recreating the activity after one timeout should leave exactly one restart, provided that `startReader` does not fire again.

@@ -4,7 +4,9 @@
  * destination or initializes the view model, then listens on startReader to begin SMS listening.
  * When a retrieved-SMS broadcast arrives, the receiver launches the system consent intent through
  * launcher. The result callback extracts the numeric code and posts it to the view model's sms
- * event. The receiver is registered in onCreate and must be unregistered in onDestroy.
+ * event. When a listening window times out, or the approved message holds no code, listening is
+ * started again a limited number of times. The receiver is registered in onCreate and must be
+ * unregistered in onDestroy.
  */
 package com.bellenor.obdenia.activity.order
 
@@ -37,6 +39,12 @@
     private lateinit var binding: AlertOnboardBinding
     private var navController: NavController? = null
 
+    /**
+     * How many more times SMS listening may be started again for the current request. Zero means
+     * that no code is awaited or that the allowance is used up.
+     */
+    private var readerRestartsLeft = 0
+
     companion object {
         /**
          * Private key, so callers can set it only through getOnboard.
@@ -44,6 +52,16 @@
         private const val SUCCESS_SCREEN = "extra.screen.success"
         const val ORDER_PHONE = "extra.order.phone"
         const val ORDER_PREFIX = "extra.order.prefix"
+
+        /**
+         * Saved state key for readerRestartsLeft.
+         */
+        private const val STATE_READER_RESTARTS = "state.reader.restarts"
+
+        /**
+         * Restarts allowed per startReader event, in addition to the first listening window.
+         */
+        private const val MAX_READER_RESTARTS = 2
 
 
         /**
@@ -56,6 +74,8 @@
         super.onCreate(savedInstanceState)
         binding = AlertOnboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A window opened before a recreation may still time out in this instance.
+        readerRestartsLeft = savedInstanceState?.getInt(STATE_READER_RESTARTS) ?: 0
         // Safe cast yields null if the host fragment is absent, and the navigate call below is
         // then skipped.
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment)?.navController
@@ -68,14 +88,9 @@
         }
 
         viewModel.startReader.observe(this) {
-            // A null sender argument accepts a message from any sender.
-            var task: Task<Void> = SmsRetriever.getClient(this).startSmsUserConsent(null)
-            task.apply {
-                if (isSuccessful) {
-                    Log.e("okh", "reader init success")
-                }
-            }
-
+            // Every request for a code gets the full allowance of restarts.
+            readerRestartsLeft = MAX_READER_RESTARTS
+            startSmsListening()
         }
 
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -94,13 +109,21 @@
             // For example, "Code 4821 valid" splits into three words, and "4821" is posted to sms.
             try {
                 // the verification code is the first purely numeric word of the message
-                smsContent?.split(" ")?.find { it.isNotBlank() && it.trim().all { it.isDigit() } }?.let {
-                    (viewModel.sms as SingleLiveEvent<String>).postValue(it)
+                val code = smsContent?.split(" ")?.find { it.isNotBlank() && it.trim().all { it.isDigit() } }
+                if (code != null) {
+                    readerRestartsLeft = 0
+                    (viewModel.sms as SingleLiveEvent<String>).postValue(code)
+                } else {
+                    // The approved message was not the verification SMS, so wait for the next one.
+                    restartSmsListening()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
+        } else {
+            // The user declined the prompt, so do not ask again until startReader fires.
+            readerRestartsLeft = 0
         }
     }
     private val smsVerificationReceiver = object : BroadcastReceiver() {
@@ -124,13 +147,48 @@
                     }
                     // Any status code other than these two is ignored.
                     CommonStatusCodes.TIMEOUT -> {
-                        Log.e("okh", "error timeout") // Listening for SMS timed out
+                        // The SMS may just be slow, so give up only when no restart is left.
+                        if (!restartSmsListening()) {
+                            Log.e("okh", "error timeout") // Listening for SMS timed out
+                        }
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Opens one listening window. It ends with a captured message or with a timeout, and both are
+     * reported to smsVerificationReceiver.
+     */
+    private fun startSmsListening() {
+        // A null sender argument accepts a message from any sender.
+        var task: Task<Void> = SmsRetriever.getClient(this).startSmsUserConsent(null)
+        task.apply {
+            if (isSuccessful) {
+                Log.e("okh", "reader init success")
+            }
+        }
+    }
+
+    /**
+     * Opens another listening window if the current request still has a restart left.
+     * Returns false when the allowance is used up and nothing was started.
+     */
+    private fun restartSmsListening(): Boolean {
+        if (readerRestartsLeft <= 0) {
+            return false
+        }
+        readerRestartsLeft--
+        startSmsListening()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READER_RESTARTS, readerRestartsLeft)
     }
 
     override fun onDestroy() {
